The subtitle list can only be replaced by assigning the public `subtitles` field, and the adapter does nothing to tell RecyclerView what changed. Whoever assigns the field has to remember a notify call. Even then, a full refresh redraws every row with no insert, remove or move animation. If the caller later changes the same list object, the adapter's rows drift out of step with what it binds.

The adapter should accept a new list of tracks and update only the rows that actually changed, with the usual animations. Later changes to the list the caller passed in must not affect it. Assigning the field directly, and a null list, must keep working as they do today.

Today the adapter owns almost nothing about its data. `subtitles` is a public field, `getItemCount` reads its size or returns 0 for null, and `onBindViewHolder` indexes it by position. The comment there says the list must match what RecyclerView was last told about. Nothing in the adapter tells RecyclerView anything, so that duty falls entirely on whoever assigns the field. The usual answer is `notifyDataSetChanged`, which rebinds every row, drops item animations, and gives RecyclerView no idea which rows moved. If the caller forgets, RecyclerView's idea of the item count and the real list can disagree. That probably ends in wrong rows or an inconsistency error during layout.

There is a second, quieter weakness. The field holds whatever list object the caller passed in. If the caller keeps adding to or clearing that list, the adapter's content changes with no notification at all. An entry point that takes a list should therefore keep its own copy.

I want one public method, `submitSubtitles`, that takes the new list, works out the difference against the current one, stores a private copy and dispatches fine-grained updates. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so this brings in no new dependency. `ListAdapter` or `AsyncListDiffer` would do the diff off the main thread, but switching the base class would change the adapter's type. Other code reaches into `context` and `clickHandler` through the holder's `adapter` field, and the field must stay assignable for existing callers. A synchronous `DiffUtil.calculateDiff` keeps the class as it is and adds the method beside it. Subtitle lists are short, so diffing on the main thread is cheap.

The next question is what makes two tracks the same row. The row shows the title, and the click listener receives the url, title and path. The url is the natural identity of a downloadable subtitle, so a private static `isSameTrack` compares urls with `Objects.equals`. When neither track has a url it falls back to the path, so local tracks still match each other. If only one side has a url, the url comparison decides and gives false, which is right because those are different sources.

Contents equality needs more care than it seems. `SubtitleDownloadClickListener` is built in `onBindViewHolder` with the track object itself, not only with its strings, and uses that object when clicked. If `areContentsTheSame` compared only title, url and path, a fresh track instance with equal fields would keep the old row. That row's listener would still hold the stale object. So contents count as the same only when both positions hold the very same instance. Anything else gets a change event and a rebind, which refreshes the listener. Reloaded lists made of new objects therefore get change animations rather than no-ops. That costs a little, but it never leaves a row pointing at the wrong track.

Here is an example. The adapter holds [A with url u1, B with url u2] and the caller submits [B2 with url u2, A, C with url u3], where B2 is a new object. Today the caller would assign the field and call `notifyDataSetChanged`, and all three rows would be rebound with no animation. With the new method, DiffUtil matches A to A and B to B2 by url. A moves from position 0 to 1 with no rebind because it is the same instance. B2 gets a change event because the instance differs. C is inserted at position 2. A second example is submitting null while two rows are shown. The new size is 0, both rows are removed with animation, and the field becomes null. `getItemCount` then returns 0 exactly as before.

For edge cases, the old side of the diff is the current field, or an empty list when it is null, so the first submission after attaching simply inserts everything. When the new list is null, the new size is 0. The item callbacks are then never asked about new positions, so `newList` is never indexed while null. A null element inside the list would throw in `isSameTrack`, but `onBindViewHolder` would already throw for such an element today, so this adds no new failure. There is one limit I document rather than hide. If the field still holds a list the caller mutated in place before calling, the diff starts from the mutated state and may miss changes. The copy made here stops that from happening for lists that go through the method.

Beyond the method itself, the imports need `DiffUtil`, `ArrayList` and `Objects`. The file header, which says the list is a public field set from outside, has to mention the new way in. The comment in `onBindViewHolder` about the list matching RecyclerView's view should now say that the method keeps them in step, while direct assignment still needs a notify call. I also put a short comment on the field itself. The field, its name, its type and its null meaning stay as they are, so `SubtitleDownloadClickListener` and the unzip consumers keep compiling and reading the same things.

A test should pin down several things. Submitting the [A, B] to [B2, A, C] case should produce one move, one change for B2 and one insert at 2, with `subtitles` equal to the new contents. Changing the passed-in list afterwards should leave `getItemCount` unchanged. Submitting null should remove all rows and leave the field null. Two url-less tracks with equal paths should count as the same item, and a url-less track against one with a url should not.

@@ -2,7 +2,8 @@
  * Lists SubtitleTrack items, one row per track showing its title. A click on a row goes to a
  * SubtitleDownloadClickListener carrying the holder, the track, and its url, title and path. The
  * list, context, click handler and language are public fields set from outside, and a null list
- * counts as empty.
+ * counts as empty. A new list can also be handed over through submitSubtitles, which works out
+ * which rows changed so RecyclerView only redraws and animates those.
  */
 package app.ads;
 
@@ -15,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import subtitle.SubtitleTrack;
 
@@ -29,6 +33,8 @@
  */
 public final class SubtitleAdapter2 extends RecyclerView.Adapter {
 
+    // Assigning this directly still works but needs a notify call from the caller;
+    // submitSubtitles copies the list and reports the exact row changes instead.
     public List<SubtitleTrack> subtitles;
     public Context context;
     public PlayerHost2 clickHandler;
@@ -41,12 +47,51 @@
         return subtitles != null ? subtitles.size() : 0;
     }
 
+    /**
+     * Replaces the shown subtitles and tells RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are redrawn and animated. The given list is copied,
+     * so changing it afterwards does not affect the adapter; pass null to show no rows.
+     */
+    public void submitSubtitles(List<SubtitleTrack> newSubtitles) {
+        final List<SubtitleTrack> oldList = subtitles != null ? subtitles : new ArrayList<SubtitleTrack>();
+        final List<SubtitleTrack> newList = newSubtitles != null ? new ArrayList<>(newSubtitles) : null;
+        final int newSize = newList != null ? newList.size() : 0;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTrack(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row's click listener holds the track object itself, so only the very same
+                // instance can keep its row without a rebind.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+
+        subtitles = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubtitleViewHolder subtitleHolder = (SubtitleViewHolder) holder;
         // The position indexes subtitles directly, so the list must match what RecyclerView was
-        // last told about.
+        // last told about. submitSubtitles keeps the two in step; assigning the field directly
+        // still needs a notify call from the caller.
         SubtitleTrack subtitle = this.subtitles.get(position);
         // Path, title and url are read once here and passed to the listener alongside the track
         // itself.
@@ -76,6 +121,17 @@
     }
 
     /**
+     * Two tracks are the same row when they share a url; when neither has a url they are
+     * matched by their path instead.
+     */
+    private static boolean isSameTrack(SubtitleTrack a, SubtitleTrack b) {
+        if (a.getUrl() != null || b.getUrl() != null) {
+            return Objects.equals(a.getUrl(), b.getUrl());
+        }
+        return Objects.equals(a.getPath(), b.getPath());
+    }
+
+    /**
      * ViewHolder for subtitle items.
      */
     public final class SubtitleViewHolder extends RecyclerView.ViewHolder {
